The example only matches the rebuilt FlightQuery against two flights, but in the app a query is checked against every flight on a board each time it refreshes. That is the hot path, and the example says nothing about it. It should also run the query over a full board of arrivals and departures and print how many flights match and how long the matching takes, so a slowdown shows up in its output.

Today `run` builds one arrival and one departure, rebuilds a FlightQuery from the arrival's own JSON, and prints `query.matches(arrival)` and `query.matches(departure)`. That shows matching is correct for one flight of each direction. It shows nothing about the way the app probably uses a query, which is to filter a whole board of flights on every refresh. If `matches` got slower, say by re-parsing or allocating per call, this example would print exactly the same two booleans and nobody would notice. The example asserts nothing by design, so the useful addition is one more printed line that measures the hot path.

I fill a board with 500 flights. Even indexes get an arrival shaped like the existing one (BA, FCO to LGW, DELAYED, GATWICK). Odd indexes get a departure shaped like the existing one (U2, LTN to AMS, ON_TIME, LUTON). Flight numbers count up from 2641, so index 0 reuses the arrival's own number. Every flight shares a single `Date now` instead of calling `new Date()` three times each, which keeps setup cheap and out of the measurement. Only the matching loop sits between the two `System.nanoTime()` readings. The query is parsed once, before the loop, as the app would presumably keep it. The line prints the matched count, `board.size()` and the elapsed milliseconds.

I considered a separate static builder for the board next to `describe`. Keeping the loop inline in `run` puts the whole measurement in one visible spot and avoids a helper that nothing else needs. The only other change is to the imports: `ArrayList` and `List` join the existing `Arrays` and `Date` lines. The list is typed as `List<Flight>`, and passing a `Flight` to `query.matches` relies on `matches` taking the base type. That is probably so, since both an ArrivalFlight and a DepartureFlight are already passed to it, but it still has to be checked against FlightQuery. The earlier output stays as it is, and the notification and Realm sections are untouched.

The printed count depends on what `matches` compares, which I do not want to guess. From the existing comment, a query built from the arrival does not match a flight of the other direction, so the 250 departures at odd indexes should not count. The arrival at index 0 carries the same number, route and status as the original, so it probably matches. Whether arrivals with other numbers match depends on whether the query keys on the flight number. Today the example prints nothing about a board. With the new lines it prints one line such as "Query matched N of 500 board flights in T ms". The 500 is fixed by the loop bound, while N and T come from the run itself.

Because the example asserts nothing, the count is for reading, not checking. A real test could later pin the count down once `matches`' rules are fixed, and could compare the timing against a loose bound. The timing is the part to watch between builds.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -92,6 +94,30 @@
 		System.out.println("Query " + query.toJson() + ": matches arrival " + query.matches(arrival)
 				+ ", matches departure " + query.matches(departure));
 
+		// A refresh matches the query against every flight on the board, so run it over a full board
+		// of alternating arrivals and departures and print how many match and how long it takes.
+		List<Flight> board = new ArrayList<>();
+		Date now = new Date();
+		for (int i = 0; i < 500; i++) {
+			String number = String.valueOf(2641 + i);
+			if (i % 2 == 0) {
+				board.add(new ArrivalFlight(number, "BA", "FCO", "LGW", now, now, FlightStatus.DELAYED,
+						"N", "12", "45", now, "7", FlightOperator.GATWICK));
+			} else {
+				board.add(new DepartureFlight(number, "U2", "LTN", "AMS", now, now, FlightStatus.ON_TIME,
+						"1", "3", "9", now, null, FlightOperator.LUTON));
+			}
+		}
+		long start = System.nanoTime();
+		int matched = 0;
+		for (Flight flight : board) {
+			if (query.matches(flight)) {
+				matched++;
+			}
+		}
+		System.out.println("Query matched " + matched + " of " + board.size() + " board flights in "
+				+ (System.nanoTime() - start) / 1000000 + " ms");
+
 		NotificationHelper.replaceNotifications(Arrays.asList(notification(1, "Seen: engineering works", true),
 				notification(2, "Unseen: strike", false)));
 		// The first call stores 1 (seen) and 2 (unseen); this one drops unseen 2, keeps seen 1 and
